The tree view is built once, from the resource list handed to its constructor, and nothing can change it afterwards. A screen whose data changes, for example after a new list arrives or an entry is deleted, has to throw the view away. It then builds a new one and registers its click listener again. The view should be able to replace its content with a new resource list in place. The registered listener should keep working, and the scroll position should stay where the new list allows. Callers should also be able to read which root nodes are currently shown.

Today the constructor does all the work in one pass. It configures the list, installs the item click listener, calls buildTree on the resources it was given, wraps the roots in a new NodeAdapter, sets the icons, expands the top levels, notifies and calls setAdapter. The file's header comment says it plainly: the tree is built once, at construction. No method takes new resources later, and the resulting adapter is stored in the package-private adapter field and installed with setAdapter. A screen whose data changes therefore has no path other than creating a fresh view.

That matters because the view is used in many places. Activities and fragments build one with a resource list, usually with level 0, and attach an anonymous OnNodeClickListener straight away. At least one activity keeps the view in a field, which suggests a long-lived view that would benefit from being refreshed instead of replaced. Replacing the whole view means removing it from its parent and adding a new one. The listener has to be wired up again, and the user's scroll position is lost in the process.

I want a public method that takes a new List of NodeResource and swaps the shown tree for one built from it. Alongside it I want a read-only way to get the roots that are currently shown. A caller can then check, for instance, whether a reload came back empty without keeping its own copy.

The cleanest way to get there is to move the build-and-install sequence out of the constructor into a private installTree(Context, List<NodeResource>). Both the constructor and the reload call it. It runs buildTree, records the roots in a new rootNodes field, creates a NodeAdapter, and then calls setIcons, resetExpanded, notifyDataSetChanged and setAdapter in exactly the current order. The comment about why icons come before expansion moves with those calls. The constructor passes its own context, and the reload passes getContext(), which is the same context the view was created with. Construction behaves exactly as before: same calls, same order, same adapter stored in the adapter field.

I considered keeping one adapter and pushing new data into it instead of creating a fresh NodeAdapter. That would need a data-replacing method on NodeAdapter, and this file only ever uses its constructor plus setIcons, resetExpanded, notifyDataSetChanged and getItem. I don't want to rely on an API I can't confirm. A fresh adapter built the same way as at construction is guaranteed to look identical to a freshly built view. I also keep the adapter field pointing at the current adapter. Code in the same package may read it, and that code should see the tree that is actually displayed.

The click path needs no logic change. onItemClick fetches the adapter from the parent at click time with parent.getAdapter(). After setAdapter installs the new adapter, clicks therefore resolve against the new rows immediately. nodeClickListener is a field read at click time and the reload never touches it, so the listener a caller registered once keeps receiving nodes from every later tree. I extend the comment in onItemClick and the file header to say this. The header sentence about the tree being built once becomes false, so it has to go.

buildTree itself stays as it is. Every call creates new Node objects from the resources and links only those to each other, so a reloaded tree shares no Node with the previous one. Old nodes kept by a caller, for example one passed to onNodeSelected earlier, stay valid objects but are no longer part of what is shown. I add a sentence to the comment above buildTree so that nobody later optimises it into reusing nodes across reloads.

Scroll position is the part that needs care. Before installing the new tree, setNodeResources reads getFirstVisiblePosition() and the first child from getChildAt(0). It computes that child's top minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the top padding. The padding is 0 in this view, but the subtraction keeps the value correct if that ever changes. After installTree, it restores the position with setSelectionFromTop only if there was a visible child before and the old first position is still less than the new adapter's getCount(). Otherwise it does nothing, and the list probably starts from the top as a newly set adapter does. I chose not to clamp to the last row. Jumping to the end of a short new list with an offset meant for a different row would look more arbitrary than starting at the top.

Expansion state is not preserved. installTree calls resetExpanded just as construction does, so after a reload the tree is expanded to its default depth, whatever the user had opened or closed. Keeping the user's expansion would need to know how NodeAdapter tracks it, which is probably internal to that class. The method comment states this reset explicitly so no caller expects otherwise. The row count used for the scroll check comes from the new adapter after that reset, so the check always compares against what is really visible.

Two examples make this concrete. Say the view was built from X (curId "a", parent "root") and Y (curId "b", parent "a"). buildTree returns the single root X, and getRootNodes gives a one-element list holding X. If the user has not scrolled, the first position is 0 with top 0. Calling setNodeResources with a single resource Z (curId "c", parent "root") builds a new tree whose only root is Z. getRootNodes now returns a list holding just Z, and position 0 with top 0 is restored. A click on the first row now reports Z to the same listener as before. Today none of this is possible: the view keeps showing X and Y until it is discarded.

In the second example, the list is scrolled so that row 5 is first with its top at -12, and the new resources produce an adapter reporting 3 rows. Since 5 is not less than 3, no restore happens. If the new adapter instead reports 20 rows, setSelectionFromTop(5, -12) puts row 5 back exactly where it was. An empty resource list is a legitimate reload as well. buildTree then returns an empty root list, the adapter's count is 0, no restore is attempted, and getRootNodes is empty. Because getRootNodes wraps rootNodes with Collections.unmodifiableList, a caller cannot alter the view's record of its roots. The field is replaced on each reload rather than mutated, so a list obtained earlier keeps describing the tree that was current at the time.

The reload must run on the UI thread like any other change to a ListView's adapter, and the method comment says so. Nothing else in the constructor's setup is repeated on reload. Focusability, background, fading edge, layout params, divider, scrollbar style, padding and the item click listener are view-level settings that survive an adapter swap, so re-applying them would be noise. The level field stays untouched.

Tests should pin down four things. Construction still produces the same root order and adapter sequence as before. After setNodeResources, getRootNodes returns the newly built roots and the adapter field is the adapter that getAdapter reports. A listener set once receives nodes from the reloaded tree. The scroll restore applies only when the old first position is still within the new row count, and a reload with an empty list leaves an empty, unscrolled view.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of node resources as a list and reports item clicks. The constructor builds linked
  * Node objects with buildTree, gives the sorted roots to a NodeAdapter and installs it. Each
- * clicked row's Node is then passed to the registered OnNodeClickListener. The tree is built once,
- * at construction, from the resource list given there. The listener field is read at click time,
- * so it can be set at any point after construction.
+ * clicked row's Node is then passed to the registered OnNodeClickListener. The tree is first built
+ * at construction from the resource list given there, and setNodeResources replaces it later with
+ * a tree built from a new list, installed through a fresh NodeAdapter in the same way. The
+ * listener field is read at click time, so it can be set at any point after construction and it
+ * keeps working across reloads.
  */
 package com.mibelix.problem.view;
 
@@ -34,8 +36,11 @@
     NodeAdapter adapter = null;
     private OnNodeClickListener nodeClickListener;
     private int level = 0;
+    // Root nodes of the tree currently shown; replaced, never modified, on every reload.
+    private List<Node> rootNodes = new ArrayList<Node>();
 
-    // Links every node to its parent and children, returns the sorted root nodes.
+    // Links every node to its parent and children, returns the sorted root nodes. Every call
+    // creates new Node objects, so a reloaded tree shares no node with the tree shown before.
     private static List<Node> buildTree(List<NodeResource> nodeResources) {
         List<Node> allNodes = new ArrayList<Node>();
         List<Node> rootNodes = new ArrayList<Node>();
@@ -102,8 +107,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("print", "被点击");
-                // The row's Node is fetched from the adapter by position. A null item or a missing
-                // listener leaves the click with only the log line.
+                // The row's Node is fetched from the adapter by position. The adapter is read from
+                // parent at click time, so after a reload clicks resolve against the new tree. A
+                // null item or a missing listener leaves the click with only the log line.
                 NodeAdapter adap = (NodeAdapter) parent.getAdapter();
                 Node node = (Node) adap.getItem(position);
                 if (node != null) {
@@ -114,7 +120,14 @@
             }
         });
 
+        installTree(context, nodeResources);
+    }
+
+    // Builds the tree from nodeResources and installs a fresh NodeAdapter for it. Shared by the
+    // constructor and by every reload, so both show the tree in the same way.
+    private void installTree(Context context, List<NodeResource> nodeResources) {
         List<Node> beans = buildTree(nodeResources);
+        rootNodes = beans;
 
         adapter = new NodeAdapter(context, beans);
         // The adapter's icons are set before the top levels are expanded, and the visible list is
@@ -128,4 +141,28 @@
     public final void setOnNodeClickListener(OnNodeClickListener listener) {
         this.nodeClickListener = listener;
     }
+
+    /*
+     * Replaces the shown tree with one built from nodeResources. The registered listener stays in
+     * place, and the top levels are expanded again as at construction, so earlier expansion by the
+     * user is not kept. The first visible row keeps its position and offset when the new list still
+     * has that row; otherwise the list starts from the top. Must be called on the UI thread.
+     */
+    public final void setNodeResources(List<NodeResource> nodeResources) {
+        int firstPosition = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - getPaddingTop();
+
+        installTree(getContext(), nodeResources);
+
+        if (firstChild != null && firstPosition < adapter.getCount()) {
+            setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    // Returns the sorted root nodes of the tree currently shown. The list cannot be modified; a
+    // reload replaces it, so a list obtained earlier keeps describing the earlier tree.
+    public final List<Node> getRootNodes() {
+        return Collections.unmodifiableList(rootNodes);
+    }
 }
